The completion record list decides what to do with a loaded page inside three separate response callbacks. Emptying the list when page 1 brings nothing is written out twice, and stepping back to the previous page number three times, in two different forms. A change to the paging rules has to be repeated in each copy, and a missed one leaves the list and the page number out of step. Please have each outcome described in one place. Users should notice nothing: the same rows, end-of-list states, failure message and page requested on retry as today.

The trouble sits in the response handling. A request can end in onError, onSuccess or onFailure, and each of them does its own bookkeeping on the shared state: the page number, the contents of mList, and the state of xLv. Read side by side, the three bodies hold only a handful of distinct outcomes, but they are spelled out in full wherever they occur, so I have to compare them statement by statement to learn which are really the same.

The first duplicate is the empty first page. When onSuccess gets no rows and page is 1, it clears mList, notifies the adapter, passes -1 to setResult and calls stopLoadMore. When onFailure runs with page at 1, it performs those same four steps in the same order, except that stopLoadMore sits just after the if block rather than inside it. These are one outcome written twice.

The second duplicate is the step back. onError and onFailure both call stopLoadMore and then decrement page if it is above 1. The empty later page in onSuccess also decrements, but without its own guard, since it is already in the else branch of a test for page 1. Three copies in two shapes is where a future change to the paging is likely to miss one, and the comment explaining the decrement stands beside only one of them.

I want the callbacks to say which outcome happened and small private methods to say what that outcome means. That gives three methods: showRecordPage for a page with rows, showNoRecords for a first page with nothing to show, and giveUpPage for a page that is abandoned. Each of them ends the load-more state itself, so a callback that picks one cannot forget that step.

I consider a single method taking the rows plus some flag for the kind of failure, and decide against it. The differences between the callbacks are real: onError never clears the rows, onFailure clears them for page 1, and only an empty success passes -2. One method would need parameters to tell those cases apart, and the branching I am trying to flatten would simply move into it.

Another tempting route is to advance page only after a page has arrived, so that nothing ever needs undoing. It would be tidy, but it changes which value page holds while a request is in flight, and with that what happens if a refresh and a load-more overlap. That is a behaviour question and not a clean-up, so I keep the present scheme of incrementing first and stepping back afterwards.

Order matters around xLv, because I do not want to rely on how XListView reacts to setResult and stopLoadMore. In the present lines setResult always comes before stopLoadMore when both are called, and onLoad comes before either. The new methods keep that. showRecordPage also keeps calling stopLoadMore before it appends the rows and notifies the adapter, exactly as the success branch does now.

One sequence does shift slightly. For an empty later page the present code decrements page first, then calls setResult(-2) and stopLoadMore. With giveUpPage the decrement comes last. Both calls go to the list view and neither is given the page number, so the result is the same unless one of them synchronously starts another load, which is improbable for methods that report or end one. onError and onFailure already decrement after stopLoadMore, so this brings the third case into line with them.

Take a later page as an example. Say page is 3, mList holds 20 rows, and the response has an empty table. Today page becomes 2, setResult receives -2, load-more stops, and the 20 rows stay. Under the new lines the condition on lists fails, page is not 1, so setResult receives -2 and giveUpPage stops load-more and takes page from 3 to 2. The rows are untouched, and the next load-more asks for page 3 again.

Now a first page that fails. With page at 1 and 8 rows in mList, onFailure today empties the list, notifies the adapter, passes -1, stops load-more, and leaves page at 1 because the guard is false. The new branch calls showNoRecords, which does those four things and never touches page. If page is 2 instead, the other branch runs giveUpPage: the rows stay, no result code is passed, and page returns to 1.

The case I most want to protect is onError with page at 1. It looks like the onFailure case, and a careless merge would send it to showNoRecords and wipe the 8 rows. Today it keeps them, since that callback never touches mList. So onError calls giveUpPage unconditionally, and the guard inside keeps page at 1. I put a short comment there saying that the rows stay on purpose, because the difference is easy to take for an oversight.

Some comments have to follow. The note on page speaks of the callbacks' step-back, and the one on mList says the callbacks change it in place; both should now name the methods that do so. The note on onLoad says each callback stops load-more on its own, which is no longer how it reads. The explanations of the page 1 clear and of the undone increment move along with the code they describe.

Outside this class nothing should need attention. The new methods are private, and the fields keep their names and types. WorkbenchUpdateAgainFragment only builds an Intent that names the activity class, so it is unaffected. The one thing worth a check at compile time is that BaseActivity does not already declare a method with one of the three new names and the same parameters, which is unlikely given how specific they are.

A test should pin down each callback at page 1 and at a later page: the value page ends with, whether mList is kept, cleared, replaced or extended, and which code setResult receives, if any. The pairs that matter most are onError against onFailure at page 1, where only the second empties the list, and an empty success against a failure at page 3, where only the first passes -2. A non-empty page 1 over old rows should leave just the new ones.

@@ -39,14 +39,14 @@
     XListView xLv;
     WorkbenchUrlManage workbenchUrlManage;
     /**
-     * One-based page number sent with each request. Only onRefresh, onLoadMore and the callbacks'
-     * step-back change it.
+     * One-based page number sent with each request. Only onRefresh, onLoadMore and giveUpPage
+     * change it.
      */
     int page = 1;
     CompleteRecordListAdapter completeRecordListAdapter;
     /**
-     * Handed to the adapter by reference, so the callbacks change it in place and then call
-     * notifyDataSetChanged.
+     * Handed to the adapter by reference, so showRecordPage and showNoRecords change it in place
+     * and then call notifyDataSetChanged.
      */
     List<CompleteRecordListModle> mList = new ArrayList<CompleteRecordListModle>();
 
@@ -114,10 +114,49 @@
     }
 
     /**
-     * Ends only the pull-to-refresh state; each callback stops load-more on its own.
+     * Ends only the pull-to-refresh state; load-more is ended by showRecordPage, showNoRecords or
+     * giveUpPage, whichever the callback picks.
      */
     private void onLoad() {
         xLv.stopRefresh();
+    }
+
+    /**
+     * Shows a page that came back with rows. Page 1 clears the old rows before appending, so a
+     * refresh or a new search replaces the list instead of adding to it.
+     *
+     * @param lists rows of the current page, never null or empty
+     */
+    private void showRecordPage(List<CompleteRecordListModle> lists) {
+        if (page == 1) {
+            mList.clear();
+        }
+        xLv.setResult(lists.size());
+        xLv.stopLoadMore();
+        mList.addAll(lists);
+        completeRecordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list when page 1 came back without rows or was answered with a failure. The page
+     * number stays at 1.
+     */
+    private void showNoRecords() {
+        mList.clear();
+        completeRecordListAdapter.notifyDataSetChanged();
+        xLv.setResult(-1);
+        xLv.stopLoadMore();
+    }
+
+    /**
+     * Ends load-more for a page that brought nothing and leaves the rows alone. Undoes onLoadMore's
+     * increment so a retry asks for the same page; page 1 is never decremented.
+     */
+    private void giveUpPage() {
+        xLv.stopLoadMore();
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -135,12 +174,8 @@
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
                 onLoad();
-                xLv.stopLoadMore();
-                // Undoes onLoadMore's increment so a retry asks for the same page; page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // Unlike onFailure, this keeps the rows on screen even when page 1 was asked for.
+                giveUpPage();
             }
 
             @Override
@@ -149,26 +184,12 @@
                 List<CompleteRecordListModle> lists = result.getPersons("table", CompleteRecordListModle.class);
                 onLoad();
                 if (lists != null && lists.size() > 0) {
-                    // A non-empty page 1 clears the old rows before appending, so a refresh or a
-                    // new search replaces the list instead of adding to it.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    xLv.setResult(lists.size());
-                    xLv.stopLoadMore();
-                    mList.addAll(lists);
-                    completeRecordListAdapter.notifyDataSetChanged();
+                    showRecordPage(lists);
+                } else if (page == 1) {
+                    showNoRecords();
                 } else {
-                    if (page == 1) {
-                        mList.clear();
-                        completeRecordListAdapter.notifyDataSetChanged();
-                        xLv.setResult(-1);
-                        xLv.stopLoadMore();
-                    } else {
-                        page--;
-                        xLv.setResult(-2);
-                        xLv.stopLoadMore();
-                    }
+                    xLv.setResult(-2);
+                    giveUpPage();
                 }
             }
 
@@ -182,13 +203,9 @@
                 }
                 onLoad();
                 if (page == 1) {
-                    mList.clear();
-                    completeRecordListAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
-                }
-                xLv.stopLoadMore();
-                if (page > 1) {
-                    page--;
+                    showNoRecords();
+                } else {
+                    giveUpPage();
                 }
             }
         });
